The two SetRanks overloads in PanelCards each carry their own copy of the code that cuts or pads the cards and steps strings to the panel width. A fix to one copy can silently miss the other. Both overloads should share one fitting rule and behave exactly as they do today.

The two-argument SetRanks takes the length of sCards. It cuts sCards and sSteps to NR_CARDS characters when the input is at least that long. Otherwise it pads both with the same count of blanks from mNoCards, then repaints. The four-argument overload repeats that if/else line for line. Only inside its else branch does it add one more step: when sRunCards is longer than NR_CARDS, it replaces the end of the padded strings with the run tail. The duplicated block is the real weakness. The comment about equal lengths for sCards and sSteps sits on only one of the two copies.

One option is to have the four-argument overload call the public two-argument SetRanks and then splice. That would repaint twice and would mix the drawing request into what is only string fitting. I prefer to move the cut-and-pad into a private helper that sets mSuitCards and mOptCards without repainting. The public two-argument SetRanks then calls the helper and repaints. The four-argument one calls the helper, does its splice, and repaints once. The helper's name is private, so callers such as the player panel, which probably only use the public overloads and the constants, see no difference.

The one subtle point is the condition for the splice. Today it sits in the else branch, so it only runs when sCards is shorter than NR_CARDS. Once it leaves that branch, it needs the explicit test sCards.length() < NR_CARDS alongside NR_CARDS < nRunCards. Otherwise a full nine-card suit with a long run string would suddenly get spliced. A run string longer than twice NR_CARDS still gives a negative substring index, exactly as now. I leave that untouched. A test should pin down both the nine-character case and the short case.

Take sCards "AK" with sSteps of two blanks and an 11-character run. Both now and after the change, mSuitCards first becomes "AK" plus 7 blanks. It is then cut to 7 characters and gets run characters 9 and 10 appended. Take sCards of exactly 9 characters with the same run. Both versions keep sCards unchanged, because the short-cards test fails.

@@ -60,6 +60,12 @@
 
 	public	void		SetRanks(String sCards, String sSteps)
 	{
+		AdjustRanks(sCards, sSteps);
+		repaint();
+	}
+
+	private	void		AdjustRanks(String sCards, String sSteps)
+	{
 		int	nCards = sCards.length();
 		// Longer input is cut to 9 characters and shorter input is padded. Example: "AKQ" becomes
 		// "AKQ" plus 6 blanks. sSteps is padded by the same count, so it needs the same length as
@@ -74,32 +80,21 @@
 			mSuitCards	= sCards + mNoCards.substring(0, NR_CARDS - nCards);
 			mOptCards	= sSteps + mNoCards.substring(0, NR_CARDS - nCards);
 		}
-		repaint();
 	}
 
 	public	void		SetRanks(String sCards, String sRunCards, String sSteps, String sRunSteps)
 	{
 		//	Are the input data correctly adjusted with blanks?
-		int		nCards = sCards.length();
-		if (NR_CARDS <= nCards)
+		AdjustRanks(sCards, sSteps);
+
+		int		nRunCards = sRunCards.length();
+		// When the cards are shorter than 9 and the run string is longer than 9, its tail past
+		// position 9 replaces the end of the padded cards. Example: "AK" padded with an
+		// 11-character run keeps 7 characters and appends run characters 9 and 10.
+		if (sCards.length() < NR_CARDS && NR_CARDS < nRunCards)
 		{
-			mSuitCards	= sCards.substring(0, NR_CARDS);
-			mOptCards	= sSteps.substring(0, NR_CARDS);
-		}
-		else
-		{
-			mSuitCards	= sCards + mNoCards.substring(0, NR_CARDS - nCards);
-			mOptCards	= sSteps + mNoCards.substring(0, NR_CARDS - nCards);
-
-			int		nRunCards = sRunCards.length();
-			// When the run string is longer than 9, its tail past position 9 replaces the end of
-			// the padded cards. Example: "AK" padded with an 11-character run keeps 7 characters
-			// and appends run characters 9 and 10.
-			if (NR_CARDS < nRunCards)
-			{
-				mSuitCards = mSuitCards.substring(0, NR_CARDS - (nRunCards - NR_CARDS)) + sRunCards.substring(NR_CARDS, nRunCards);
-				mOptCards  = mOptCards .substring(0, NR_CARDS - (nRunCards - NR_CARDS)) + sRunSteps.substring(NR_CARDS, nRunCards);
-			}
+			mSuitCards = mSuitCards.substring(0, NR_CARDS - (nRunCards - NR_CARDS)) + sRunCards.substring(NR_CARDS, nRunCards);
+			mOptCards  = mOptCards .substring(0, NR_CARDS - (nRunCards - NR_CARDS)) + sRunSteps.substring(NR_CARDS, nRunCards);
 		}
 		repaint();
 	}
